The bonus list only reads the database when its view is built. If bonuses or their items change while the list is already on screen behind another screen or activity, coming back to it still shows the old rows. An empty list keeps its "nothing here" image even after a bonus arrives. The user has to leave the section and open it again to see current data.

The list should show the current bonuses every time it comes back into view. It should keep the scroll position where it can, so a refresh does not jump the user back to the top.

Right now `onCreateView` does all the data work inline. It inflates `recycler_view_standard`, looks up the recycler and the two empty-state views, and sets a `LinearLayoutManager`. Then it queries `nacexaBonusDao().select(MySharedPreferences.getLoggedServerUUID())`, attaches items to each bonus through `NacexaBonus.getWithItems`, builds a `NacexaBonusAdapter` from that list and sets the empty-state visibility from the adapter's count. The class comment says it outright: the data is read once per view creation, and changes appear only when the view is rebuilt.

That is the gap. A fragment that is covered and then uncovered, for example when another activity opens on top or the app goes to the background and comes back, keeps its view. `onCreateView` does not run again, but `onResume` does. Nothing in the fragment reacts to resuming, so the list stays frozen at whatever the database held when the view was first built.

Take a concrete case. The user opens the section while the logged server has no bonuses. `tempList` is empty, `getItemCount()` gives 0, and `setupListEmptyViewVisibility(0)` makes the text and image `VISIBLE`. If a bonus is stored while the user is elsewhere and they come back, the same view is shown with the empty image still up. With the reload on resume, the query returns one bonus. The new adapter reports 1, and both empty views switch to `GONE`.

I want the read to happen in `onResume` instead of in `onCreateView`. `onResume` always follows view creation, so the first display still gets its data before the user sees anything. Every later return to the fragment gets a fresh read too. If I left the read in `onCreateView` and added another in `onResume`, the first display would run the bonus query and every per-bonus item query twice, for nothing. So `onCreateView` keeps only the view lookups and the layout manager, and the loading moves into one private method that `onResume` calls.

For the refresh itself, I build a new `NacexaBonusAdapter` and set it on the recycler instead of pushing a new list into the existing adapter. The only adapter API this fragment already relies on is the constructor taking the activity and the list, plus `getItemCount()`. I don't want to assume a setter or a diffing method exists on the adapter. Setting a fresh adapter also keeps the existing comment true: items must be attached before the adapter exists, because rows read the item list only when bound and nothing notifies them later. Every bonus in the new list has its items attached before its adapter is constructed.

Swapping adapters has one visible cost: the recycler forgets where it was scrolled. That would turn each return to the fragment into a jump back to the top, which is worse than stale data for a long list. The `RecyclerView.LayoutManager` can save and restore its own state, though. I save it with `onSaveInstanceState()` before setting the new adapter and hand it back with `onRestoreInstanceState` afterwards. The restore is applied on the next layout, once the new adapter's rows exist. That needs an import of `android.os.Parcelable`, the type the layout manager uses for its state. On the very first load the saved state describes an empty list, and restoring it is harmless. If the list has shrunk below the saved anchor, the layout manager clamps to what exists, so there is no crash path.

The guard in `onCreateView` stays as it is. Without an activity, it returns the bare layout and leaves the fields unset. The loader has to respect that: when there is no activity or `recyclerView` is null, it returns without touching anything. So the empty-state views still keep their layout visibility in that case, as the existing comment in `onCreateView` promises.

A related edge case is a fragment whose view was destroyed while the fragment itself survived. That happens with back-stack replacement, and the host does use `transaction.replace` on the container. The fields would still point at views from the old, detached layout. Nothing reads them between `onDestroyView` and the next `onCreateView` today, but the new resume path makes that ordering matter more. So I null the four view-related fields in `onDestroyView`. The loader's null check then stays meaningful, and the detached views are not kept alive by the fragment. A fragment is always given a new view before it resumes again, so this does not suppress a legitimate reload.

The reads remain synchronous on the main thread, exactly as they are today. Moving them off the main thread would be a separate and larger change: it would need a way to post results back and to handle the fragment going away mid-query. This change does not make the cost per display worse. It only repeats the existing cost once per resume, and `onCreateView` no longer pays it separately, so the first display costs the same as before.

Other parts of the file must change with this. The class comment has to stop claiming the list is read once per view creation. The inline comment about both reads running "while the view is built" moves into the loader, reworded to match where it now runs. The comment about attaching items before the adapter exists moves with the loop it explains. `setupListEmptyViewVisibility` itself is untouched; it is now called after every load, not only after the first one.

For callers nothing changes in shape. `newInstance()` still returns a plain new fragment that the host places into its container with `replace`. The class, its name and its factory stay as they are, so the test that lists it among the main activity's fragments is unaffected. The visible difference is that the list is current whenever it is shown.

A test should pin down a few things. First, a resumed fragment reflects a bonus inserted for the logged server after the view was created: the adapter count goes from 0 to 1 and both empty views go from visible to gone. Second, removing the last bonus brings the empty text and image back on the next resume. Third, without an activity, resuming does not throw and leaves the empty views at their layout visibility. Fourth, where a Robolectric-style setup allows it, the first visible position of the layout manager is the same before and after a resume with unchanged data.

@@ -1,6 +1,7 @@
 package es.zenmefen.iPlaceCloud.db.Nacexa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lists the logged-in server's bonuses with their items, read once per view creation. Database
- * changes appear only when the view is rebuilt.
+ * Lists the logged-in server's bonuses with their items. The list is read again every time the
+ * fragment resumes, so database changes made while it was out of sight appear when the user comes
+ * back, keeping the scroll position where possible.
  */
 public class NacexaBonusFragment extends Fragment {
 
@@ -78,22 +80,62 @@
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
-
-            // Both reads run synchronously while the view is built: one query for the bonuses,
-            // then one more per bonus for its items.
-            List<NacexaBonus> tempList = AppDatabase.getInstance(getActivity()).nacexaBonusDao().select(MySharedPreferences.getLoggedServerUUID());
-            // Items are attached before the adapter exists, because rows read the item list only
-            // when bound and nothing notifies them later.
-            for(NacexaBonus nacexaBonus: tempList){
-                NacexaBonus.getWithItems(nacexaBonus);
-            }
-
-            mAdapter = new NacexaBonusAdapter(getActivity(), tempList);
-            recyclerView.setAdapter(mAdapter);
-            setupListEmptyViewVisibility(mAdapter.getItemCount());
+            // The bonuses themselves are read in onResume, which always follows view creation.
         }
 
         return returnView;
+    }
+
+    /**
+     * Called when the fragment becomes visible again; reloads the bonuses so the list is current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBonuses();
+    }
+
+    /**
+     * Called when the fragment's view is destroyed; drops the references to the detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        mAdapter = null;
+        emptyListTextView = null;
+        emptyImageView = null;
+    }
+
+    /**
+     * Reads the logged-in server's bonuses with their items and shows them in a new adapter,
+     * restoring the previous scroll position and updating the empty-state views.
+     */
+    private void loadBonuses() {
+        // Without an activity onCreateView left the views unset, so there is nothing to fill.
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+
+        // Both reads run synchronously on every resume: one query for the bonuses, then one more
+        // per bonus for its items.
+        List<NacexaBonus> tempList = AppDatabase.getInstance(getActivity()).nacexaBonusDao().select(MySharedPreferences.getLoggedServerUUID());
+        // Items are attached before the adapter exists, because rows read the item list only
+        // when bound and nothing notifies them later.
+        for(NacexaBonus nacexaBonus: tempList){
+            NacexaBonus.getWithItems(nacexaBonus);
+        }
+
+        // A new adapter resets the scroll position, so the layout manager's state is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        mAdapter = new NacexaBonusAdapter(getActivity(), tempList);
+        recyclerView.setAdapter(mAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        setupListEmptyViewVisibility(mAdapter.getItemCount());
     }
 
     /**
